The pull header only opens when the list is already at the top as the finger goes down. If a user drags the list down to its top and keeps dragging, nothing happens until they lift the finger and start again. One continuous drag should scroll the list to the top and then pull out the header. Dragging back up should close the header before the list moves, and a fling must never open it. Pushing the header fully closed must also cancel the load on release, which a fast push can miss today. Scrolling containers around the layout must keep working.

The layout gets its pull only from touch events. onInterceptTouchEvent returns false whenever isRecyclerViewToTop reports false, so a gesture that starts further down the list belongs to the RecyclerView. Once the RecyclerView has scrolled its content, it asks its parents not to intercept for the rest of that gesture. By the time the list reaches the top, the layout therefore has no way to take the drag.

Take a list that is 100 px away from its top and a finger that moves 160 px down in one gesture, ignoring the touch slop. The list uses 100 px and 60 px are left over. Under the present lines those 60 px produce no pull at all. The user has to lift the finger and drag a second time to see the header.

I could try to win the gesture back by overriding requestDisallowInterceptTouchEvent, or by synthesising a cancel and a new down event. Both fight the RecyclerView and tend to produce jumps, because the layout would have to invent a starting position. Nested scrolling already answers this exact question: the RecyclerView offers each delta to a parent before it scrolls, and reports what it could not use afterwards.

I implement NestedScrollingParent3 rather than the older parent interfaces or the platform callbacks on ViewGroup. The older forms cannot report how much of the leftover they used, so androidx treats all of it as consumed. That would suppress the edge effect at the bottom of the list as well, even though this layout has no interest in scrolling there. With version 3, I add to consumed[1] only what the header really takes. RecyclerView itself is built on the androidx.core nested scrolling types, so no new library is involved.

In the new onNestedScroll, a negative leftover means that the finger moves down and the list has nothing more to show. In the example, the leftover is -60, which becomes a pull of 60 * 0.4 = 24, and pullTo ends in scrollTo(0, -24). With a 60 px header the progress is 0.4. Reversing the finger by 100 px from there gives onNestedPreScroll a dy of 100. The header needs 24 / 0.4 = 60 of that to close, so it consumes 60 and the list receives the remaining 40.

Nested deltas are whole pixels, and a slow drag often delivers one pixel at a time. Adding 0.4 to an integer scrollY and rounding would lose that movement for ever. The nested path therefore keeps its distance as a Double in nestedPullDistance and rounds only for pullTo. The touch path keeps computing its distance from scrollY as it does now.

Both inputs should drive the same state changes, so the body of ACTION_MOVE moves into pullTo and the release decision moves into releasePull. The repeated four-state condition becomes isSettlingOrLoading, since the nested callbacks need it too. I prefer this to a second copy of the READY and DRAGGING rules, because two copies would soon drift apart.

Sharing that code also exposes a defect in the present when block. Its first branch clamps a negative distance to 0, and this means that the branch which would move READY back to DRAGGING never runs. With a 60 px header, scrollY at -70 and a single move of -200, the calculation gives -80 + 70 = -10. The distance becomes 0 but currentState stays READY. On release, 0 is not greater than 60, so startLoading runs with the header out of sight. In pullTo I clamp first and compare afterwards, so 0 is below 60, the state returns to DRAGGING, and the release goes to scrollToNormal.

The two inputs must not handle the same gesture together. While isNestedPulling is set, onInterceptTouchEvent returns false, because intercepting would cancel the RecyclerView and end the pull half way. In the other direction, a touch interception cancels the RecyclerView, and that triggers onStopNestedScroll. The flag is not set in that case, so the callback does not release a pull that the touch path still owns.

Flings need separate care. onStartNestedScroll accepts only TYPE_TOUCH, so the motion after the finger lifts never reaches the header, and a fling that hits the top simply stops there. If the finger lifts while the header is partly out, onNestedPreFling returns true, so the list does not run off under a header that is closing. If the header has been pushed back to 0, the fling passes through as usual.

Accepting nested scroll has one side effect outside this class. Until now, the RecyclerView's search for a nested parent went past this layout, so a collapsing toolbar container further up could respond. Once this layout accepts, that search ends here. I therefore forward every callback through a NestedScrollingChildHelper. On the way down, ancestors are served before the header, and on the way up the header closes first. Hosts probably differ in whether they have such a container, but none of them should have to care.

The timer in finishLoadMore can fire during a pull, since LOAD_FAILED is not one of the blocking states. It sets FLING_TO_NORMAL and animates to 0 while nestedPullDistance still holds the old value. If the same gesture continued after the animation, the header would jump back to that value. Clearing isNestedPulling inside the delayed block avoids this: any later pull starts afresh from the actual scrollY.

For hosts, the visible differences are the continuous pull, the cancelled load after a full push back, and the fact that the layout now acts as a nested scrolling parent. A drag that starts at the top will probably also arrive as nested scroll in most cases, because the RecyclerView tends to claim it first. Its distance then follows the same 0.4 factor. setOnLoadMoreListener, finishLoadMore and toggleLoadMore keep their signatures, and disabling loading makes onStartNestedScroll refuse, so the ancestors are found directly.

Tests should call the nested callbacks directly with a laid-out header. They should pin that a leftover of -60 gives scrollY -24, that a following dy of 100 reports 60 consumed and returns scrollY to 0, and that a TYPE_NON_TOUCH start is refused. One test should send a touch move from READY far past the top and check that release does not call onLoadMore. Another should place the layout in an accepting parent and check that leftovers at both ends of the list still arrive there.

@@ -1,7 +1,9 @@
 /*
  * Hosts one child holding a RecyclerView, plus a header placed above it, and turns a downward drag
  * into a negative scrollY that reveals the header; the drag is taken only when isRecyclerViewToTop
- * reports true. Touch handling moves currentState through State and mirrors each change into the
+ * reports true. The drag arrives either as touch events taken from the child, or as the nested
+ * scroll that the RecyclerView leaves over when a drag brings its list to the top. Both end in
+ * pullTo and releasePull, which move currentState through State and mirror each change into the
  * LiveRefreshHolder. Releasing past the header height starts loading, either directly or once an
  * OverScroller animation ends in computeScroll. The listener's onLoadMore then fires, and the host
  * must call finishLoadMore to show the result and scroll back.
@@ -12,18 +14,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.OverScroller
+import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.ext.isRecyclerViewToTop
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class PullToLoadMoreLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ViewGroup(context, attrs, defStyleAttr) {
+) : ViewGroup(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
     private var enableLoadMore: Boolean = true
     private var currentState: State = State.IDLE
@@ -45,6 +52,22 @@
      */
     private var minScrollDistance: Int = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * Passes nested scroll on to the ancestors. The RecyclerView stops looking for a nested parent
+     * once this layout accepts, so they would get nothing otherwise.
+     */
+    private val nestedScrollingChildHelper = NestedScrollingChildHelper(this).apply {
+        isNestedScrollingEnabled = true
+    }
+    /**
+     * True from the first nested scroll that moves the header until that gesture ends.
+     */
+    private var isNestedPulling: Boolean = false
+    /**
+     * Pull distance of the nested gesture. It keeps fractions, because a slow drag delivers single
+     * pixels that would be rounded away after scaling.
+     */
+    private var nestedPullDistance: Double = 0.0
 
     init {
         scroller = OverScroller(context)
@@ -108,11 +131,12 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enableLoadMore) return false
+        // Intercepting would cancel the RecyclerView and so end the pull that it is feeding.
+        if (isNestedPulling) return false
         if (!isRecyclerViewToTop(recyclerView!!)) return false
         // States with an animation or a load in progress are not intercepted, and onTouchEvent
         // swallows events in those states.
-        if (currentState == State.LOADING || currentState == State.FLING_TO_LOADING || currentState == State.LOAD_FINISH || currentState == State.FLING_TO_NORMAL)
-            return false
+        if (isSettlingOrLoading()) return false
 
         var isIntercept = false
         when (ev.actionMasked) {
@@ -136,8 +160,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentState == State.LOADING || currentState == State.FLING_TO_LOADING || currentState == State.LOAD_FINISH || currentState == State.FLING_TO_NORMAL)
-            return true
+        if (isSettlingOrLoading()) return true
 
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -148,46 +171,81 @@
                 // -scrollY is the current pull distance, and the scaled finger delta is added to
                 // it. With scrollY at -20 and a 10 px move, 10 * 0.4 + 20 = 24, followed by
                 // scrollTo(0, -24).
-                var newRevisedDy = ((ev!!.y - lastY) * touchScrollScaleFactor - scrollY).roundToInt()
-                when {
-                    // Pushing back above the top clamps the pull at 0 instead of scrolling the
-                    // content upward.
-                    newRevisedDy < 0 -> newRevisedDy = 0
-                    newRevisedDy >= minScrollDistance && currentState == State.DRAGGING -> {
-                        currentState = State.READY
-                        refreshHeaderHolder?.changeState(State.READY)
-                    }
-                    newRevisedDy < minScrollDistance && currentState == State.READY -> {
-                        currentState = State.DRAGGING
-                        refreshHeaderHolder?.changeState(State.DRAGGING)
-                    }
-                }
-
-                // Progress is the pull divided by the header height, capped at 1; a 30 px pull
-                // against a 60 px header gives 0.5.
-                refreshHeaderHolder?.setPullProgress(
-                    if (newRevisedDy.toFloat() / minScrollDistance > 1) 1F else newRevisedDy.toFloat() / minScrollDistance
-                )
-
-                scrollTo(0, -newRevisedDy)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release past the header height animates back to exactly that height before
-                // loading starts. A release at exactly the height loads in place.
-                if (currentState == State.READY) {
-                    if (-scrollY > minScrollDistance) {
-                        scrollToLoading()
-                    } else {
-                        startLoading()
-                    }
-                }
-                else {
-                    scrollToNormal()
-                }
-            }
+                pullTo(((ev!!.y - lastY) * touchScrollScaleFactor - scrollY).roundToInt())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePull()
         }
         lastY = ev?.y ?: 0F
         return true
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        if (!enableLoadMore || isSettlingOrLoading()) return false
+        // Only a finger may open the header, so the scroll of a fling is left to the ancestors.
+        return type == ViewCompat.TYPE_TOUCH && target === recyclerView &&
+                (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        isNestedPulling = false
+        nestedScrollingChildHelper.startNestedScroll(axes, type)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        var headerDy = 0
+        // An upward drag closes the header before the list or an ancestor may scroll.
+        if (isNestedPulling && dy > 0 && nestedPullDistance > 0.0 && !isSettlingOrLoading()) {
+            headerDy = minOf(dy, ceil(nestedPullDistance / touchScrollScaleFactor).toInt())
+            moveNestedPull(-headerDy)
+        }
+        nestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy - headerDy, consumed, null, type)
+        consumed[1] += headerDy
+    }
+
+    override fun onNestedScroll(
+        target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
+    ) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, IntArray(2))
+    }
+
+    override fun onNestedScroll(
+        target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int,
+        consumed: IntArray
+    ) {
+        val consumedBefore = consumed[1]
+        nestedScrollingChildHelper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed
+        )
+        // A negative rest is a downward drag that neither the list nor an ancestor could use.
+        val remainingDy = dyUnconsumed - (consumed[1] - consumedBefore)
+        if (remainingDy >= 0 || isSettlingOrLoading() || !isRecyclerViewToTop(recyclerView!!)) return
+
+        if (!isNestedPulling) {
+            isNestedPulling = true
+            currentState = State.DRAGGING
+            nestedPullDistance = -scrollY.toDouble()
+        }
+        moveNestedPull(-remainingDy)
+        consumed[1] += remainingDy
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // The list must not fling away under a header that is about to settle.
+        if (isNestedPulling && nestedPullDistance > 0.0) return true
+        return nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        return nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        nestedScrollingChildHelper.stopNestedScroll(type)
+        // The flag is not set when the touch path took the gesture over; that pull is still going on.
+        if (isNestedPulling) {
+            isNestedPulling = false
+            if (!isSettlingOrLoading()) releasePull()
+        }
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
@@ -209,6 +267,55 @@
                 currentState = State.IDLE
                 refreshHeaderHolder?.changeState(State.IDLE)
             }
+        }
+    }
+
+    private fun isSettlingOrLoading(): Boolean {
+        return currentState == State.LOADING || currentState == State.FLING_TO_LOADING ||
+                currentState == State.LOAD_FINISH || currentState == State.FLING_TO_NORMAL
+    }
+
+    private fun moveNestedPull(fingerDy: Int) {
+        nestedPullDistance = (nestedPullDistance + fingerDy * touchScrollScaleFactor).coerceAtLeast(0.0)
+        pullTo(nestedPullDistance.roundToInt())
+    }
+
+    private fun pullTo(distance: Int) {
+        // Pushing back above the top clamps the pull at 0 instead of scrolling the content upward.
+        // The state is compared after that, so a header pushed shut is no longer READY.
+        val pullDistance = distance.coerceAtLeast(0)
+        when {
+            pullDistance >= minScrollDistance && currentState == State.DRAGGING -> {
+                currentState = State.READY
+                refreshHeaderHolder?.changeState(State.READY)
+            }
+            pullDistance < minScrollDistance && currentState == State.READY -> {
+                currentState = State.DRAGGING
+                refreshHeaderHolder?.changeState(State.DRAGGING)
+            }
+        }
+
+        // Progress is the pull divided by the header height, capped at 1; a 30 px pull against a
+        // 60 px header gives 0.5.
+        refreshHeaderHolder?.setPullProgress(
+            if (pullDistance.toFloat() / minScrollDistance > 1) 1F else pullDistance.toFloat() / minScrollDistance
+        )
+
+        scrollTo(0, -pullDistance)
+    }
+
+    private fun releasePull() {
+        // A release past the header height animates back to exactly that height before loading
+        // starts. A release at exactly the height loads in place.
+        if (currentState == State.READY) {
+            if (-scrollY > minScrollDistance) {
+                scrollToLoading()
+            } else {
+                startLoading()
+            }
+        }
+        else {
+            scrollToNormal()
         }
     }
 
@@ -243,6 +350,8 @@
         refreshHeaderHolder?.changeState(currentState, message)
 
         postDelayed({
+            // A pull begun from LOAD_FAILED ends here; a later one starts from the real scrollY.
+            isNestedPulling = false
             currentState = State.FLING_TO_NORMAL
             refreshHeaderHolder?.changeState(State.FLING_TO_NORMAL)
             scroller.startScroll(0, scrollY, 0, -scrollY)
